The user profile screen knows its start data in two forms, a whole User or only an id, and the rules for them are spelled out several times. onCreate has the same mode check and parsing twice, once for the launching Intent and once for the restored Bundle, and the mode and key pairs are written separately when starting and when saving state. Someone changing one copy can easily miss another, and a restore would then read something different from a fresh start. Please have each rule stated once, with launching, restoring and saved data behaving as today.

The screen carries its start data under three keys: START_MODE, USER and USER_ID. Mode 1 goes with USER, which holds Gson JSON, and mode 0 goes with USER_ID. That pairing is written by both start overloads and again by onSaveInstanceState, and it is read by two nearly identical blocks in onCreate. The only thing that differs between those two blocks is where the values come from: the Intent when savedInstanceState is null, the saved Bundle otherwise. The comparison with 0, the default of -1, the Gson parse and the uid taken from the parsed object are the same in both.

The root of the duplication is that Intent and Bundle have differently named accessors, getIntExtra against getInt and getStringExtra against getString, so the branches look as if they have to be separate. They don't. An Intent keeps its extras in a Bundle, and getExtras hands that out. So onCreate can first choose the Bundle, savedInstanceState if there is one and the Intent's extras if not, and then run a single mode check on it. The existing comment about a null Bundle meaning a fresh start still describes that choice, so I keep it.

On the writing side I want one place per form. userState builds a Bundle with mode 1 and the JSON, uidState builds one with mode 0 and the id. The start overloads pass the result to putExtras, and onSaveInstanceState copies the matching one into outState with putAll. The warning that the mode must match the filled key now sits in onSaveInstanceState, but it applies to the overloads just as much, so it belongs on the two small builders.

I considered one builder that takes both a User and a uid and picks the mode by checking whether the User is null. It would be shorter, but it changes a case: starting with a null User writes mode 1 today with the JSON text null, and that builder would turn it into mode 0 with no id. The choice on user != null belongs only to onSaveInstanceState, so it stays there. I also leave the reading in onCreate instead of moving it to a method of its own, because after the merge there is only one reader.

Take a start with the id "42". Today the Intent gets START_MODE 0 and USER_ID "42", and the first block in onCreate sets uid to "42" and leaves user alone. With the new lines uidState("42") holds the same two entries, getExtras returns them, and getInt gives 0, so uid is again "42". If the activity is saved while user is still null, outState gets 0 and "42" either way, and the restore goes through the very same check that the fresh start used.

Now take a User whose getId returns "7". The Intent gets START_MODE 1 and the JSON under USER; 1 is not 0, so the JSON is parsed and uid becomes "7", before and after. If the screen was opened with only an id and user has been filled in by the time of saving, the state is written with mode 1, and the saved Bundle still wins over the original Intent, since it is chosen whenever it is not null.

The one odd case is an Intent with no extras at all. Now getIntExtra falls back to -1, the string is null, Gson returns null for it, and user.getId() throws a NullPointerException. With the new lines getExtras returns null and state.getInt throws the same exception type a little earlier, still after setContentView. No start overload produces such an Intent, so I don't add handling for it. Extras without START_MODE still fall back to -1 and take the User path.

Both start signatures stay as they are, so UriActivity, which calls UserActivity.start(context, userId), is unaffected. Key names and mode values are also unchanged, so state saved earlier remains readable. A test should launch once with an id and once with a User, recreate the activity each time, and check that uid and the presence of user match what was passed in. It should also cover a launch by id where user is set before saving, expecting the restored activity to hold that User.

@@ -42,16 +42,32 @@
      */
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, UserActivity.class);
-        intent.putExtra(START_MODE, 1);
-        intent.putExtra(USER, new Gson().toJson(user));
+        intent.putExtras(userState(user));
         context.startActivity(intent);
     }
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, UserActivity.class);
-        intent.putExtra(START_MODE, 0);
-        intent.putExtra(USER_ID, uid);
+        intent.putExtras(uidState(uid));
         context.startActivity(intent);
+    }
+
+    /**
+     * onCreate reads START_MODE to choose between USER and USER_ID, so the mode written here and
+     * in uidState must match the key that is filled.
+     */
+    private static Bundle userState(User user) {
+        Bundle state = new Bundle();
+        state.putInt(START_MODE, 1);
+        state.putString(USER, new Gson().toJson(user));
+        return state;
+    }
+
+    private static Bundle uidState(String uid) {
+        Bundle state = new Bundle();
+        state.putInt(START_MODE, 0);
+        state.putString(USER_ID, uid);
+        return state;
     }
 
     private UserViewHolder views;
@@ -112,22 +128,13 @@
         setContentView(R.layout.activity_user);
         // A null Bundle means a fresh start, so the mode comes from the Intent; otherwise it comes
         // from what onSaveInstanceState wrote, which may differ from the original Intent.
-        if (savedInstanceState == null) {
-            if (getIntent().getIntExtra(START_MODE, -1) == 0) {
-                uid = getIntent().getStringExtra(USER_ID);
-            } else {
-                String userStr = getIntent().getStringExtra(USER);
-                user = new Gson().fromJson(userStr, User.class);
-                uid = user.getId();
-            }
+        Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (state.getInt(START_MODE, -1) == 0) {
+            uid = state.getString(USER_ID);
         } else {
-            if (savedInstanceState.getInt(START_MODE, -1) == 0) {
-                uid = savedInstanceState.getString(USER_ID);
-            } else {
-                String userStr = savedInstanceState.getString(USER);
-                user = new Gson().fromJson(userStr, User.class);
-                uid = user.getId();
-            }
+            String userStr = state.getString(USER);
+            user = new Gson().fromJson(userStr, User.class);
+            uid = user.getId();
         }
 
         initToolbar();
@@ -178,15 +185,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads START_MODE from this Bundle to choose between USER and USER_ID, so the
-        // mode written must match the key that is filled.
-        if (user != null) {
-            outState.putInt(START_MODE, 1);
-            outState.putString(USER, new Gson().toJson(user));
-        } else {
-            outState.putInt(START_MODE, 0);
-            outState.putString(USER_ID, uid);
-        }
+        outState.putAll(user != null ? userState(user) : uidState(uid));
         super.onSaveInstanceState(outState);
     }
 }
